Tapping a new value quickly, before the previously chosen circle has finished growing, can leave two circles enlarged. The old one ends up at double size with the normal look, next to the newly chosen one. The reset to normal size in the selection logic does not stop the growth animation that is already running, so that animation overrides it. The label colour animations can also overlap and fight for a moment.

After any sequence of taps or programmatic selections, only the chosen circle should be enlarged and each label should settle on its colour without flicker.

When a selection changes, setSelectedPosition walks every button, unchecks it, sets its scale straight back to 1 with setScaleX/setScaleY and gives it the normal drawable. It then gives the chosen button the selected drawable and starts animate().scaleX(2).scaleY(2). The reset is a plain property write. It does not touch any ViewPropertyAnimator that is still running on that button, and such an animator sets the property again on every frame, computing each value from the start value and target it captured when it began.

So take three values, tap index 0, and then tap index 1 before button 0's growth has finished. The second call to setSelectedPosition writes scale 1 on button 0, but its animation is still heading for 2. On the next frame it writes something close to its earlier progress and goes on to 2. The end state is button 0 at scale 2 with normalDrawable and button 1 at scale 2 with selectedDrawable. Two big circles, only one of them filled. With the lines changed, button 0's animation is cancelled before the write, so button 0 stays at 1 and only button 1 ends at 2.

The fix belongs in setSelectedPosition, because every path goes through it. That covers a click on a new value, a click that clears, and callers that set a position directly after setValues. Calling animate().cancel() on each button before writing scale 1 stops whatever was in flight at its current value, and the write then sticks. For the chosen button nothing visible changes compared with today: it is cancelled, set to 1 and grown to 2, exactly as the existing lines do after the reset. I keep the instant shrink of the other buttons instead of animating them down. That is what the current code does, and the task is about stale animations, not about a new transition.

The label colour has the same weakness in a milder form. animateTextColorChange creates a new ValueAnimator each time and never cancels the previous one on that TextView. Both animators hold a reference to the label and call setTextColor on every update. While they overlap, the label jumps between two interpolations. Because every colour animator has the same 200ms duration, the later one finishes last, so the final colour is right, but the flicker is real. The click path makes it worse, since onClick calls animateTextValue for the clicked label a second time right after setSelectedPosition already did. I want one running colour animator per label. So I keep a list of them parallel to textValueList and cancel the stored one before starting a new one. Cancelling first also means getCurrentTextColor reads a colour that nobody is about to overwrite.

Keeping the animators in a list indexed like textValueList fits how the class already works. Labels are addressed by index everywhere, and the View tag on each TextView already holds that index, so I cannot reuse the tag to hold the animator. animateTextColorChange therefore takes the index instead of the TextView. It is private and only called from animateTextValue, so nothing outside the class notices. generateViews builds the new list next to the other two and adds a null slot for every label it creates. Before it throws the old lists away, it cancels any colour animator still running on the labels it is about to remove, so a detached label is not left being updated.

onClick currently repeats work. After setSelectedPosition(tag) it sets the selected drawable again, starts a second scale-to-2 animation and animates the label again. On a repeated tap it calls setSelectedPosition(-1) and then starts a scale-to-1 animation from a scale that is already 1. These duplicates are what start the extra animators, and the flag juggling around them is hard to follow. I reduce the handler to choosing between setSelectedPosition(tag) and setSelectedPosition(-1), and let that method drive drawables, scale and labels. flag keeps its meaning for the log line: true when the clicked button ends up selected. The API 16 pivot adjustment moves ahead of the selection call, so the pivot is in place before the scale animation starts rather than one statement later. The action callback still runs after the selection has changed, so getSelectedPosition in OnClickAction returns the new state, and the log text stays the same.

The end state for each kind of click matches what the current code reaches. A new selection ends with the clicked button checked, filled, scaled to 2 and its label raised. A repeat click ends with everything unchecked, normal, at scale 1 and position -1. The only difference is that no competing animation runs on the way.

As for edge cases, setSelectedPosition(-1) right after setValues, which callers do, cancels animations on fresh buttons that have none, which is harmless. Calling setSelectedPosition before any setValues loops zero times, as today, and never reaches the animator list. An empty values array produces empty lists, and nothing indexes them. Selecting the same index programmatically twice still resets and regrows that circle, as before.

A test should select index 0, then select index 1 at once without waiting. After the animations have run, it should assert that button 0 has scaleX 1 and button 1 has scaleX 2. It should also pin that a repeat click leaves getSelectedPosition at -1 with every button at scale 1, and that each label's final text colour is the accent colour only for the selected index.

@@ -74,6 +74,11 @@
 	 */
 	private List<RadioButton> radioButtonsList;
 	private List<TextView> textValueList;
+	/**
+	 * Colour animation last started on each label, in the same order as textValueList, or null
+	 * where none has been started; a new colour change cancels the previous one first.
+	 */
+	private List<ValueAnimator> textColorAnimators;
 
 	/**
 	 * Cor do texto
@@ -222,10 +227,15 @@
 		// button is first unchecked, shrunk and given the normal drawable, so at most one looks
 		// selected afterwards, and any index other than -1 must lie in 0..values.length-1.
 		for (int i = 0; i < values.length; i++) {
-			radioButtonsList.get(i).setChecked(false);
-			radioButtonsList.get(i).setScaleX(1);
-			radioButtonsList.get(i).setScaleY(1);
-			radioButtonsList.get(i).setButtonDrawable(normalDrawable);
+			RadioButton radioButton = radioButtonsList.get(i);
+			// A scale animation started by an earlier selection may still be running; it has to
+			// be cancelled first, or it keeps driving the scale toward 2 after the reset below
+			// and leaves a second circle enlarged.
+			radioButton.animate().cancel();
+			radioButton.setChecked(false);
+			radioButton.setScaleX(1);
+			radioButton.setScaleY(1);
+			radioButton.setButtonDrawable(normalDrawable);
 			animateTextValue(i, false);
 		}
 
@@ -249,8 +259,18 @@
 	 * */
 	private void generateViews() {
 		// Fresh lists and emptied containers mean repeated calls never pile up old views.
+		// Colour animations still running on the labels about to be removed are stopped so they
+		// do not keep updating detached views.
+		if (textColorAnimators != null) {
+			for (ValueAnimator running : textColorAnimators) {
+				if (running != null) {
+					running.cancel();
+				}
+			}
+		}
 		radioButtonsList = new ArrayList<RadioButton>();
 		textValueList = new ArrayList<TextView>();
+		textColorAnimators = new ArrayList<ValueAnimator>();
 		radiogroupValuepickerRadiogroup.removeAllViews();
 		linearValuepickerValueText.removeAllViews();
 
@@ -333,6 +353,7 @@
 
 			linearValuepickerValueText.addView(text);
 			textValueList.add(text);
+			textColorAnimators.add(null);
 
 			// Fillers go into the radio group only between buttons; after the last value the
 			// closing 35dp spacer goes into the label row instead.
@@ -374,14 +395,21 @@
 				.scaleX(newScaleText).scaleY(newScaleText).setStartDelay(0)
 				.setDuration(300).start();
 
-		animateTextColorChange(textValueList.get(itemPos), newColor);
+		animateTextColorChange(itemPos, newColor);
 
 		if (newTypeface != null) {
 			textValueList.get(itemPos).setTypeface(newTypeface);
 		}
 	}
 
-	private void animateTextColorChange(final TextView text, int newColor) {
+	private void animateTextColorChange(final int itemPos, int newColor) {
+		final TextView text = textValueList.get(itemPos);
+		// Only one colour animation may run per label: an unfinished one would keep setting its
+		// own colours on every frame and fight the new one until it ends.
+		ValueAnimator running = textColorAnimators.get(itemPos);
+		if (running != null) {
+			running.cancel();
+		}
 		// The color animation starts from the color currently shown, and ArgbEvaluator blends each
 		// ARGB channel toward the target.
 		Integer colorFrom = text.getCurrentTextColor();
@@ -396,6 +424,7 @@
 					}
 
 				});
+		textColorAnimators.set(itemPos, colorAnimation);
 		colorAnimation.start();
 	}
 
@@ -424,41 +453,28 @@
 			// The tag is the button's index, set in generateViews.
 			Integer tag = (Integer) clickedView.getTag();
 
-			// Choosing a new position resets flag, so the branch below selects it. A click on the
-			// already selected button sets flag true and clears the selection to -1.
-			if (mSelectedPosition != tag) {
-				setSelectedPosition(tag);
-				flag = false;
-
-			} else {
-				flag = true;
-			}
-
 			// On API 16 the horizontal pivot moves to two thirds of the width before scaling; a 60
 			// pixel wide button gets a pivot of 40.
 			if (Build.VERSION.SDK_INT == 16) {
 				float fixApi16 = (float) (button.getWidth() / 1.5);
 				button.setPivotX(fixApi16);
 			}
-			// For a newly chosen button, setSelectedPosition has already checked and scaled it,
-			// and this branch ends with flag true; a repeated click ends with flag false, sets the
-			// position to -1 and shrinks the circle back, so flag ends up telling animateTextValue
-			// whether the label should appear selected.
-			if (!flag) {
+
+			// Choosing a new position selects it; a click on the already selected button clears
+			// the selection to -1. setSelectedPosition drives the drawables, the circle scale and
+			// the labels on its own, so no second animation is started here. flag ends up telling
+			// whether the clicked button is now the selected one.
+			if (mSelectedPosition != tag) {
+				setSelectedPosition(tag);
 				flag = true;
-				button.setButtonDrawable(selectedDrawable);
-				button.animate().scaleX(2).scaleY(2).setStartDelay(0).start();
 			} else {
+				setSelectedPosition(-1);
 				flag = false;
-				setSelectedPosition(-1);
-				button.setButtonDrawable(normalDrawable);
-				button.animate().scaleX(1).scaleY(1).setStartDelay(0).start();
 			}
 
 			if (action != null) {
 				action.OnClickAction();
 			}
-			animateTextValue((Integer)button.getTag(), flag);
 
 			Log.i("PECAJA", "flag = " + flag + " - TAG = " + tag
 					+ " - selectedPosition = " + mSelectedPosition
